ExponentialPollTask keeps polling until a connection appears or somebody cancels it. On a device that stays offline it never finishes, and the listener never hears anything, because a cancelled task does not report either. Callers that want to fall back after a while have no way to say so. Let a caller optionally pass a total time limit in milliseconds as a third constructor argument. If the limit runs out with no connection, the listener should be told false. A limit of zero or less, and the existing two-argument constructor, should keep polling without a limit as today.

The loop in doInBackground has only two conditions, no connection yet and not cancelled. When a check finds nothing, the task sleeps for sleepTime, doubles it and goes round again. When something throws, the general catch swallows it and goes round again as well. Nothing measures how long this has been going on, so an offline device keeps the background work alive for as long as the process lives.

The listener is the part that suffers. The result reaches it through onPostExecute, and the header comment says that a cancelled task gets onCancelled instead and leaves the listener uncalled. So a caller that cancels after its own timeout gets silence and has to build the fallback separately. The listener takes the connected value, yet there is no ordinary way for it to receive false. There is also a platform cost: AsyncTask.execute runs tasks one after another on current Android versions, so a poll that never ends can hold up every other task queued that way.

I want the limit to be a constructor argument, because it belongs to one poll and must be fixed before the work starts. The two-argument constructor delegates with 0, and 0 or less means unlimited, so existing calls compile and poll as they do now. Giving up after a number of attempts would be the other obvious shape, but with a doubling delay a count is hard to translate into time: five waits add up to 3100 ms and ten to 102300 ms. A caller thinks in time, so milliseconds are the honest unit.

The clock should start on entry to doInBackground, not in the constructor. A task may sit in the queue behind others, and counting that wait could use up the limit before the first real attempt. I take SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device is in deep sleep. System.currentTimeMillis would fail on the first count.

Testing the limit in the while condition looks simplest, but it gives a poor ending. The task would sleep up to the limit, find the time gone and leave without looking at the network again, so a connection that arrived during that last sleep would be reported as false. I prefer to test the limit only after a check has failed, and to cut the wait to whatever time remains. The final check then happens right at the limit, and the answer is as fresh as it can be.

Take a limit of 1000 ms on a device that stays offline, ignoring the time the checks themselves take. Checks fall at 0, 100, 300 and 700 ms. Today the next wait is 800 ms, the next check comes at 1500 ms, and it carries on from there without end. With the limit, 300 ms remain at that point, so the wait is 300 instead of 800, one more check runs at 1000 ms, nothing remains, and the task returns false. If instead the network comes up at 450 ms, both versions see it at the 700 ms check and return true.

The general catch needs the same test. An exception skips the wait entirely, so a check that throws every time would never reach the code that compares the time, and the limit would be worthless in exactly that case. Returning networkConnected there, and not a literal false, keeps a true value if the exception came after the connection had been seen. An interrupt needs nothing extra: it only ends the current wait early, and the next failed check measures the time again.

Without a limit the remaining time is Long.MAX_VALUE, so the minimum is always sleepTime and the logged SleepTime value stays what it is now. One boundary should be understood: the limit is looked at between checks, so a check that blocks for a long time can overrun it. That is probably negligible for a connectivity query, and cutting one off would need another thread. The comments at the top of the file, on the class and on sleepTime also need to mention the limit, since each describes the old endings or waits.

Tests should pin down that an offline run with a small limit calls the listener once with false, and not before the limit has passed. They should also cover a connection that appears during the shortened last wait, which must give true, and a check that always throws, which must still end. Finally, zero, a negative value and the two-argument constructor should all still be polling after a time at which a limited task has stopped, and cancelling a limited task should still leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Checks network connectivity on a background thread until a connection is seen or the task is
- * cancelled. Between checks it sleeps, and the delay doubles from 100 ms up to a 60 s cap. The
+ * Checks network connectivity on a background thread until a connection is seen, the optional
+ * time limit runs out or the task is cancelled. Between checks it sleeps, and the delay doubles
+ * from 100 ms up to a 60 s cap. The last sleep is cut short to fit the time limit. The
  * result passes from doInBackground to onPostExecute, which reports it to the listener at most
  * once. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so in that case the
  * listener is not called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.calldorado.log.ClogLogger;
 import com.calldorado.util.GenericCompletedListener;
@@ -16,7 +18,8 @@
 
 /**
  * An AsyncTask that polls for a network connection, using an exponential backoff
- * policy. Calls the listener once a network connection is available.
+ * policy. Calls the listener with true once a network connection is available, or with
+ * false if the optional time limit runs out first.
  */
 public class ExponentialPollTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = ExponentialPollTask.class.getSimpleName();
@@ -25,19 +28,45 @@
     private final long maxSleepTime = 60*1000; //60 seconds
     /**
      * This is the current delay. It runs 100, 200, 400 … 51200 ms, and the next doubling gives
-     * 102400, which is capped to 60000 for every later wait.
+     * 102400, which is capped to 60000 for every later wait. A time limit can shorten the
+     * actual wait, but not this value.
      */
     private long sleepTime = 100;
+    private final long maxWaitTime; //total polling time in ms, 0 or less means no limit
+    private long startTime; //elapsedRealtime at which polling started
     private boolean networkConnected = false;
     private boolean callbackSent = false;
 
     public ExponentialPollTask(Context context, GenericCompletedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxWaitTime total polling time in milliseconds, counted from the start of the
+     *                    background work. If it runs out without a connection, the listener
+     *                    gets false. 0 or less polls without a limit.
+     */
+    public ExponentialPollTask(Context context, GenericCompletedListener listener, long maxWaitTime) {
         this.context = context;
         this.completedListener = listener;
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Returns the milliseconds left for polling, 0 once the time limit has run out, or
+     * Long.MAX_VALUE if there is no limit.
+     */
+    private long getRemainingTime() {
+        if(maxWaitTime <= 0){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(maxWaitTime - (SystemClock.elapsedRealtime() - startTime), 0);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        startTime = SystemClock.elapsedRealtime();
+
         while(!networkConnected && !isCancelled()) {
             try {
                 ClogLogger.logDebug(TAG, "Polling network - isNetworkConnected=" + networkConnected);
@@ -48,9 +77,14 @@
                     networkConnected = true;
                     ClogLogger.logDebug(TAG, "Polling network - isNetworkConnected=" + networkConnected);
                     return networkConnected;
-                }else{ //No connection yet, try again in sleepTime milliseconds
-                    ClogLogger.logInfo(TAG, "SleepTime=" + sleepTime);
-                    Thread.sleep(sleepTime);
+                }else{ //No connection yet, try again in waitTime milliseconds
+                    long remainingTime = getRemainingTime();
+                    if(remainingTime == 0){ //Time limit reached, give up and return false
+                        return networkConnected;
+                    }
+                    long waitTime = Math.min(sleepTime, remainingTime);
+                    ClogLogger.logInfo(TAG, "SleepTime=" + waitTime);
+                    Thread.sleep(waitTime);
                     sleepTime = Math.min(sleepTime * 2, maxSleepTime);
                 }
             } catch (InterruptedException e) {
@@ -59,7 +93,10 @@
                 // task.
                 Thread.interrupted();
             } catch (Exception e) {
-                // ignored, keep polling
+                // ignored, keep polling unless the time limit has run out
+                if(getRemainingTime() == 0){
+                    return networkConnected;
+                }
             }
         }
 
